Some of the code in ProviderManager that loads and selects providers is harder to read than the work it does. Loading allProviders goes through a mutable local that starts as null and is filled inside a try block. getProvider handles its failure in a different style, through a Result wrapper, and disableProviders states its rule as a negated contains call. Please make these places read as direct expressions, with one consistent way of turning a failure into null. Loaded providers, annotation lookups, disabled types, caught failures and log texts must all stay exactly as they are today.

The three places have simple jobs. allProviders turns class names into configuration instances and skips the ones that cannot be created. getProvider reads an annotation from an adapter class, and disableProviders narrows allProviders by type. The first two both mean "give me the value, or log and give me null", yet each expresses that differently, and neither does it in the plainest form Kotlin offers.

In allProviders the mapNotNull lambda declares providerConfiguration as a nullable var set to null, assigns it inside try, and names it again as the last line of the lambda. To learn what a failure yields, a reader has to notice that the catch block leaves the var untouched and then go back to its initial value. Since try is an expression in Kotlin, the null can stand in the catch branch itself. I also want that block out of the property initializer, so that the declaration says only that names are mapped to configurations, nulls are dropped and the rest becomes a set.

Moving the block into a private function raises the question of initialization order, because the function runs while the object is still being constructed. The only object state it needs is LOG_TAG, which is declared just above allProviders and is therefore already assigned. A function that read a property declared further down would see that property's unset value, so I put this constraint in a comment above the helper. The selectAdapterClasses function directly below it has a related ordering dependency, since it probably reads allProviders as well.

For getProvider I considered the opposite direction, which is to move the loading code to runCatching so that both places match that way. I decide against it because runCatching catches every Throwable, while the loading code catches only Exception. Today an Error thrown while a configuration class is loaded escapes from the initializer, and a switch to runCatching would silently swallow it. A plain try names the caught type at each place, so the two widths can differ openly.

The same point matters in reverse for getProvider. Its runCatching currently turns an Error such as NoClassDefFoundError into a logged null, so the new catch clause has to name Throwable and not Exception. Narrowing it would let such an error reach the callers, and MediationProcessor calls findProvider, which delegates to getProvider. The existing comment speaks of "any exception", so I reword it to say throwable, which is what the code really catches.

Take two class names, where the first loads and the second does not exist. Under the present lines the second makes Class.forName throw ClassNotFoundException, the warning is logged, the var is still null, and the set holds one configuration. Under the new lines the same exception reaches the helper's catch clause, the same warning text is logged, the clause yields null, and mapNotNull again leaves one configuration. I leave the differing "detail:" spacing of the two messages alone, because log texts are not supposed to change.

In disableProviders, filter with a negated contains becomes filterNot with the in operator, which reads as "drop those whose type is disabled". The in operator calls the same contains, so the result is identical. If allProviders holds configurations of types A and B and the argument contains only A, both forms leave just B. With an empty collection both forms keep everything, which is what the comment above that line promises. The filter still starts from allProviders, so a second call replaces the first one.

A test should pin down the parts that a later cleanup could break. For disableProviders, it should disable one type, then another, then pass an empty collection, and check activeProviders after each call. For getProvider, an annotated adapter class should return its annotation and an unannotated one should return null. The loading path is harder to exercise because it runs once per object initialization, so I would check there mainly that allProviders contains the configurations that are available to the test. No signature changes, so callers need no adjustment.

@@ -26,16 +26,9 @@
     private val LOG_TAG = ProviderManager::class.java.simpleName
 
     @JvmField
-    val allProviders: Set<ProviderConfiguration> = AvailableProviderConfigurations.getProviderClassNames().mapNotNull {
-        var providerConfiguration: ProviderConfiguration? = null
-        try {
-            val clazz = Class.forName(it) as Class<out ProviderConfiguration>
-            providerConfiguration = clazz.getDeclaredConstructor().newInstance()
-        } catch (e: Exception) {
-            NasLogger.warn(LOG_TAG, "Failed to instantiate a ProviderConfiguration. detail:${e.message}")
-        }
-        providerConfiguration
-    }.toSet()
+    val allProviders: Set<ProviderConfiguration> = AvailableProviderConfigurations.getProviderClassNames()
+        .mapNotNull { instantiateConfiguration(it) }
+        .toSet()
 
     @set:androidx.annotation.VisibleForTesting
     var activeProviders: Set<ProviderConfiguration> = allProviders
@@ -69,6 +62,16 @@
 
     private const val SIGNAL_TIMEOUT_MS: Long = 5000L
 
+    // Runs while allProviders is being initialized, so it must not read any property that is
+    // declared after allProviders. LOG_TAG is declared before it and is safe to use.
+    private fun instantiateConfiguration(className: String): ProviderConfiguration? = try {
+        val clazz = Class.forName(className) as Class<out ProviderConfiguration>
+        clazz.getDeclaredConstructor().newInstance()
+    } catch (e: Exception) {
+        NasLogger.warn(LOG_TAG, "Failed to instantiate a ProviderConfiguration. detail:${e.message}")
+        null
+    }
+
     private fun <T : GfpAdAdapter> selectAdapterClasses(
         selector: (ProviderConfiguration) -> Class<out T>?
     ): Set<Class<out T>> {
@@ -80,15 +83,13 @@
     fun reset() {
     }
 
-    fun getProvider(clx: Class<out GfpAdAdapter>): Provider? {
-        return kotlin.runCatching {
-            // getAnnotation yields null when the annotation is absent; any exception is logged and
-            // also turned into null.
-            clx.getAnnotation(Provider::class.java)
-        }.getOrElse {
-            NasLogger.warn(LOG_TAG, "Failed to get an Adapter's Provider. detail: ${it.message}")
-            null
-        }
+    fun getProvider(clx: Class<out GfpAdAdapter>): Provider? = try {
+        // getAnnotation yields null when the annotation is absent; any throwable, errors included,
+        // is logged and also turned into null.
+        clx.getAnnotation(Provider::class.java)
+    } catch (t: Throwable) {
+        NasLogger.warn(LOG_TAG, "Failed to get an Adapter's Provider. detail: ${t.message}")
+        null
     }
 
     fun findProvider(clx: Class<out GfpAdAdapter>): Provider? = getProvider(clx)
@@ -116,7 +117,7 @@
     fun disableProviders(disabledProviders: Collection<ProviderType>) {
         // Always filters from allProviders, so each call replaces the previous disable list rather
         // than adding to it; an empty collection re-enables every provider.
-        activeProviders = allProviders.filter { !disabledProviders.contains(it.providerType) }.toSet()
+        activeProviders = allProviders.filterNot { it.providerType in disabledProviders }.toSet()
         disabledProviders.forEach {
             NasLogger.info(LOG_TAG, "AP is disabled: $it")
         }
